When a QQ or QZone share fails because the SDK call throws, the caller is told the user cancelled. Image shares are worse: the exception is printed and the caller hears nothing. A failed share therefore looks like a deliberate choice or never ends. Any share whose SDK call throws, whether friends, QZone or image, should be reported to the caller's listener as an error with a usable, non-null message, and cancel should only mean a real cancel. Image shares should also tolerate a missing listener the way the other two do. Successful shares and the share contents stay as they are.

The three QQ share methods all end the same way: they fill a Bundle, post a Runnable to the "thread_ui" handler, and call the Tencent instance inside a try block. What differs is the handling of an exception. The friends and QZone shares print the stack trace and then call onCancel on the listener. The image share prints the stack trace and stops there.

Neither answer is right. IUiListener has three separate callbacks, and onCancel is the one that says the user backed out. An exception thrown by shareToQQ or shareToQzone is nothing the user did; it means the share could not be handed over. The interface already has onError for that, and UiError can carry a code, a message and a detail, so the information is simply being dropped.

The confusion carries further than the listener itself. The listener built for the static QQ entry points turns each callback into a different second argument for onShareNotify: 0 for completion, 1 for an error with its message, and 12 for a cancel. So a thrown exception arrives there as 12 with an empty string, and whatever sits behind onShareNotify has no means of telling a broken share from a declined one.

Take a friends share with that listener where shareToQQ throws an IllegalStateException whose message is "bad state". Today the catch block prints it and calls onCancel, which gives onShareNotify(2, 12, ""). With the new handling the listener gets onError with code -1, message "bad state" and detail "java.lang.IllegalStateException: bad state", and that becomes onShareNotify(2, 1, "bad state").

Now take an image share with a real listener, where the SDK call throws a NullPointerException built without a message. Today the stack trace is printed and the listener is never called, so anything waiting for an outcome waits forever. Afterwards it receives onError, and because the exception has no message of its own, both the message and the detail read "java.lang.NullPointerException".

That second example is why I do not pass getMessage straight through. It may be null, and the error branch forwards errorMessage to onShareNotify, where the other two branches always give a non-null string. Falling back to the exception's toString keeps the text non-null and still says what went wrong. Whether the receiver shows this text to the user still has to be checked; if it does, wording for thrown failures is a matter for that side.

The smallest remedy is to swap onCancel for onError in two catch blocks and add a call in the third. I decide against it because the rule would then live in three copies, and the image share already behaves differently from the other two. The friends and QZone methods also each carry an identical do-nothing listener of a dozen or so lines, and the image share would need a third one before it could safely report anything.

So I put the rule in one small abstract Runnable, QQShareTask. It takes the listener, replaces null with a shared empty one, runs the share, and turns an exception into onError. Each method supplies only its own SDK call. It is a static nested class because it needs nothing from the singleton; the anonymous subclasses reach mTencent through the method that creates them. An anonymous subclass also matches how the code already writes its Runnables and listeners.

The empty listener can safely be a single shared constant. It holds no state and its three methods do nothing, so it makes no difference how many shares use it at once. Friends and QZone callers who pass null see no difference at all: their exception is still printed, and the callback that follows still does nothing.

The image share does change slightly for null. At present null goes directly to the SDK; afterwards the SDK receives the empty listener. I know that the share dialog passes null for its image shares, so this path is in real use. The SDK probably either skips a null listener or fails when it tries to call it, and an object that ignores every callback is harmless in both cases. The catch block needs the replacement anyway, since it now calls the listener itself.

For the error code I use a named constant of -1, because no SDK code exists when the call throws. I have not ruled out that the SDK uses -1 for something of its own, so nobody should identify this case by the code alone. The detail always begins with the exception's class name, and that is the better thing to look for in a log.

One edge case keeps its shape. If the SDK calls the listener synchronously and the listener itself throws, the catch block calls the listener a second time. That already happens in the friends and QZone shares, with onCancel as the second call; it now becomes onError, and the image share gains the same behaviour. Guarding against it would mean tracking whether an outcome was already delivered, which is a separate concern. The handler, the order of work and the contents of each Bundle are not part of this.

Three comments stop being true and have to follow. The one above the friends post says an exception is reported as a cancel. The one on the image share says null is passed through and exceptions are only printed. The one in the static listener speaks of the SDK message on error, while that message can now also come from an exception.

A test should make the Tencent call throw in each of the three methods and assert exactly one onError, no onCancel, and a non-null message, once with an exception that has a message and once with one that has none. It should also run each method with a null listener and check that nothing escapes the Runnable. Finally, a cancel coming from the SDK must still arrive as onCancel and, through the static entry points, as 12, because that distinction is the whole point.

@@ -61,6 +61,52 @@
     private static SnsShareAPI sInstance;
 
     /**
+     * Takes the place of a null listener, so every QQ share has a non-null target for its outcome.
+     */
+    private static final IUiListener EMPTY_LISTENER = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
+    /**
+     * One QQ or QZone share, run on the "thread_ui" handler. An exception from the SDK call is a
+     * failed share, so it reaches the listener as onError; onCancel is left to the SDK.
+     */
+    private abstract static class QQShareTask implements Runnable {
+        // Used when the SDK call throws, because the SDK then supplies no code of its own.
+        private static final int ERROR_SHARE_EXCEPTION = -1;
+
+        private final IUiListener mListener;
+
+        QQShareTask(IUiListener listener) {
+            mListener = listener == null ? EMPTY_LISTENER : listener;
+        }
+
+        protected abstract void share(IUiListener uiListener);
+
+        @Override
+        public void run() {
+            try {
+                share(mListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // getMessage may be null, but listeners forward the message as text.
+                String message = e.getMessage() == null ? e.toString() : e.getMessage();
+                mListener.onError(new UiError(ERROR_SHARE_EXCEPTION, message, e.toString()));
+            }
+        }
+    }
+
+    /**
      * Only ordinal() of these constants is used, so their order fixes the int scene values:
      * Session is 0, TimeLine 1, QQ 2 and QZone 3. Reordering the constants changes what the native
      * call and sendToQQWithUrl receive.
@@ -127,8 +173,8 @@
             @Override
             public void onComplete(Object o) {
                 // All three callbacks pass 2 as the first argument. The second argument differs by
-                // outcome: 0 on completion, 1 on error together with the SDK message, and 12 on
-                // cancel.
+                // outcome: 0 on completion, 1 on error together with the error message, and 12 on
+                // cancel. A share call that throws counts as an error, not as a cancel.
                 MomentsShareDialogManager.getInstance().onShareNotify(2, 0, "");
             }
 
@@ -240,27 +286,6 @@
             Toast.makeText(BaseApp.getGlobalContext(), R.string.share_qq_not_install, Toast.LENGTH_LONG).show();
         } else {
             final Bundle params = new Bundle();
-            // A null listener is replaced by one that does nothing, so both the SDK call and the
-            // catch block's onCancel always have a non-null target.
-            IUiListener temp = null;
-            if (iUiListener == null) {
-                temp = new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                };
-            } else {
-                temp = iUiListener;
-            }
-            final IUiListener finalIUiListener = temp;
 
             params.putString("title", title);
             params.putString("targetUrl", targetUrl);
@@ -269,18 +294,13 @@
             params.putString("appName", BaseApp.getGlobalContext().getResources().getString(R.string.app_name));
             params.putInt("req_type", 1);
             params.putInt("cflag", 0);
-            // The share itself runs later on the "thread_ui" handler, which is why params and the
-            // listener are final. Any exception from shareToQQ is reported to the listener as a
-            // cancel.
-            HandlerFactory.getHandler("thread_ui").post(new Runnable() {
+            // The share itself runs later on the "thread_ui" handler, which is why activity and
+            // params are final. Any exception from shareToQQ is reported to the listener as an
+            // error.
+            HandlerFactory.getHandler("thread_ui").post(new QQShareTask(iUiListener) {
                 @Override
-                public void run() {
-                    try {
-                        mTencent.shareToQQ(activity, params, finalIUiListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        finalIUiListener.onCancel();
-                    }
+                protected void share(IUiListener uiListener) {
+                    mTencent.shareToQQ(activity, params, uiListener);
                 }
             });
         }
@@ -290,26 +310,6 @@
         if (!isInstallQQ()) {
             Toast.makeText(BaseApp.getGlobalContext(), R.string.share_qq_not_install, Toast.LENGTH_LONG).show();
         } else {
-            IUiListener temp = null;
-            if (iUiListener == null) {
-                temp = new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                };
-            } else {
-                temp = iUiListener;
-            }
-
-            final IUiListener finalIUiListener = temp;
             final Bundle params = new Bundle();
             params.putString("title", title);
             params.putString("targetUrl", targetUrl);
@@ -322,15 +322,10 @@
             params.putStringArrayList("imageUrl", imageUrls);
             params.putInt("req_type", 1);
 
-            HandlerFactory.getHandler("thread_ui").post(new Runnable() {
+            HandlerFactory.getHandler("thread_ui").post(new QQShareTask(iUiListener) {
                 @Override
-                public void run() {
-                    try {
-                        mTencent.shareToQzone(activity, params, finalIUiListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        finalIUiListener.onCancel();
-                    }
+                protected void share(IUiListener uiListener) {
+                    mTencent.shareToQzone(activity, params, uiListener);
                 }
             });
 
@@ -338,8 +333,8 @@
     }
 
     /**
-     * Unlike the other QQ methods, this one passes listener through unchanged, with no substitute
-     * for null, and only prints an exception instead of reporting it to the listener.
+     * Shares a local image file. As in the other QQ methods, listener may be null, and an exception
+     * from the SDK call is reported to it as an error.
      */
     public void shareImageToQQ(final Activity activity, String imageUrl, boolean toQZone, final IUiListener listener) {
         if (!isInstallQQ()) {
@@ -350,14 +345,10 @@
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", imageUrl);
 
-            HandlerFactory.getHandler("thread_ui").post(new Runnable() {
+            HandlerFactory.getHandler("thread_ui").post(new QQShareTask(listener) {
                 @Override
-                public void run() {
-                    try {
-                        mTencent.shareToQQ(activity, params, listener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                protected void share(IUiListener uiListener) {
+                    mTencent.shareToQQ(activity, params, uiListener);
                 }
             });
         }
